The headline tests claim that a vote on a party activity counts only once a day, but nothing checks it. The first test votes once and then only looks at the "已投票" label. A second press on an already voted headline could still reach the server and raise the count, and the suite would stay green. A vote given on the detail screen is also never checked against the list afterwards.

The tests should prove these rules and say which screen each click opened. The tab checks should run apart from the voting flow, and the repeated setup should be shared.

The first test does four things in a row. It checks the tab's banner and the hidden county section. It checks the toast of the disabled tile. It votes on the first region-1 headline from the list. Then it votes on the second headline from the detail screen. The class comment promises that "a vote counts once a day". The test supports that promise with one check only: after a vote, a rebuilt list shows "已投票" on the voted row. That shows the client remembers the vote for display. It does not show that a second vote is refused. If the adapter kept its click listener on the labelled button, a second press would send another request, and the record's totalPraiseCount would move from "1" to "2" with no failing assertion.

The detail screen has a similar gap. The test presses "投票" there, waits for the label to turn into "已投票", and checks that the second stored record now reads "1". It never checks whether the list then treats that headline as voted. If the detail screen stores its vote somewhere the list does not look, the user could vote on the same headline again from the list on the same day.

The fix for the first gap needs care. To check that a press does nothing, I press the "已投票" button on row 1 of the rebuilt list and then read the count. If I read it right away, a request still in flight could arrive after the assertion, and the test would pass when it should fail. The test already has a point where the server has certainly accepted a later request. The detail screen changes its button text only after the server accepts the vote, and the test already waits for that. So I press the labelled button first, let the detail vote run as it does now, and read the first record's totalPraiseCount only after the wait on "已投票" ends. Requests probably go out and get handled in order, so by then any request from the repeated press would have been handled too. I read the record by its title, as the test already does after the first vote.

For example, say the first headline is voted once. Today, if a second press slipped through, the store would read "2" and the test would still finish green, because its only count check happens before that press. With the new order, the same case fails at the final check: expected "1", actual "2". If the button is disabled or its listener refuses the press, the count stays "1" and the check passes.

For the detail gap, I build the headline list a third time after the detail vote and read the vote view of row 2. Row n holds stored record n-1, so row 2 is the headline just voted on the detail screen. I expect "已投票" there. I also expect it on row 1 again, so a list built after both votes still remembers the first one.

Both checks depend on one order of actions: a list vote, then a repeated press, then a detail vote, then a reread. So they stay in one test. Splitting them into tests that each vote on record 0 or record 1 would depend on whether the stub store is reset between tests. That still has to be checked, and the current assertions on exact counts like "1" would break if it is not. The tab checks (banner text, hidden county section, disabled tile toast) change no stored data and do not feed the voting flow. I move them into their own test. A failure in the banner then does not hide the voting results, and the voting test gets a name that says what it proves.

Splitting means more repeated setup, so I share it in a few private helpers. The first opens the party-activities tab. It builds the main screen, clicks rb_activits, and waits until a given view of the tab exists. The existing comment says the tab's views may not exist right after the click. The callers wait on different views: the tab test on tv_new_text, the county test on ll_country_headline_content (as it does now), and the voting test on ll_activity_headline, the tile it clicks next. The tab test still waits for the banner text to read "支部活动风采" after that, as before.

The second helper takes the next started intent from the application's shadow and checks which screen it names. Today only the first click checks the component class. The detail click and both county clicks feed getNextStartedActivity straight into buildActivity. If a click opened nothing, Robolectric would quietly build the expected screen from a default intent of its own. If a click opened the wrong screen, Robolectric would build the expected class from the wrong intent. Checking the intent first, with assertNotNull and a short message, then comparing the class name, turns both cases into clear failures. This needs a new static import of assertNotNull.

The third helper finds lv_ct_headline on a built screen and waits until the adapter count matches the expected rows. It replaces four copies of the same two lines. It takes a long, because the region-1 count comes from a stream count and the county lists use the literal 3. That int widens without trouble, and getCount() == rows compares an int with a long exactly. The fourth helper renders one row with getView(position, null, list) and returns the text of a view inside it. This is the long cast chain the county assertions and the "已投票" check repeat today.

The lambdas in the helpers capture only parameters and locals that never change, so they compile as lambdas in the rest of the file do. The parameter type for built screens is android.app.Activity. That import is new, and its generic findViewById gives the ListView the same way the current direct calls on the subclasses do.

The county test keeps its checks: the county section is visible, the speeches list has three rows with row 1 ending in the county-1 speech title, and the county activity list has three rows with row 1 equal to the county-1 activity title. It now reaches them through the shared helpers and also checks that ll_speech_country opens SpeechHeadinesActivity and ll_activity_country opens ActivitisHeadlinesActivity.

Some comments also have to change. The tab test's note says the county member "in the second test" sees the county section. After the split the county test is the last one, so that wording changes. The class comment should name the two rules now tested: one vote per headline a day from either screen, and the list remembering a vote given on the detail screen. The comment before the first wait now belongs to the helper's description.

No existing assertion is dropped or loosened. The region-1 count still comes from filtering branchActivitys on "region-1". The list still waits for that count plus two. Row 1 still has to show the title of the first stored record. The list vote's toast and both counts are checked as before. What the suite now also pins down is that the second press leaves the count at "1", that rows 1 and 2 of a list built after both votes read "已投票", and that every started intent exists and names the expected screen.

@@ -6,6 +6,7 @@
  */
 package com.velneria.yapartywork.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -28,10 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The party-activities tab (tab 2) shows its banner, opens the activity headlines, a vote counts once a day; a county member's county headlines. */
+/**
+ * The party-activities tab (tab 2) shows its banner and hides a plain member's county section; the
+ * activity headlines take one vote per headline a day, from the list or the detail screen, and the
+ * list remembers both; a county member's county headlines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
 
@@ -42,30 +48,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void activityHeadlinesListAndVote() {
+    public void activitiesTabOfAMemberOutsideACounty() {
         TestSupport.loginAs("13900000001");
-        MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class).setup().get();
-        main.findViewById(R.id.rb_activits).performClick();
-        // The tab's views may not exist right after the click, so the wait first checks that the
-        // banner text view is there at all.
+        MainTableActivity main = openActivitiesTab(R.id.tv_new_text);
         TestSupport.idleUntil(() -> main.findViewById(R.id.tv_new_text) != null
                 && "支部活动风采".equals(((TextView) main.findViewById(R.id.tv_new_text)).getText().toString()), 5000);
-        // This user's county section is hidden, while the county member in the second test sees
+        // This user's county section is hidden, while the county member in the last test sees
         // it.
         assertEquals(View.GONE, main.findViewById(R.id.ll_country_headline_content).getVisibility());
         main.findViewById(R.id.rl_bw_mind).performClick();
         // This tile is disabled and only answers with a toast.
         assertEquals("升级中，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void activityHeadlinesListAndVoteOncePerDay() {
+        TestSupport.loginAs("13900000001");
+        MainTableActivity main = openActivitiesTab(R.id.ll_activity_headline);
         main.findViewById(R.id.ll_activity_headline).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivitisHeadlinesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivitisHeadlinesActivity headlines = Robolectric.buildActivity(ActivitisHeadlinesActivity.class, intent).setup().get();
-        ListView list = headlines.findViewById(R.id.lv_ct_headline);
+        Intent intent = nextStarted(ActivitisHeadlinesActivity.class);
         // Counts the stored activities of region-1. The list shows two rows beyond these, and its
         // row n holds stored record n-1.
         long rows = StubServer.store().list("branchActivitys").stream().filter(a -> "region-1".equals(a.get("regionId"))).count();
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == rows + 2, 5000);
+        ListView list = loadedList(Robolectric.buildActivity(ActivitisHeadlinesActivity.class, intent).setup().get(), rows + 2);
         View row = list.getAdapter().getView(1, null, list);
         String title = ((TextView) row.findViewById(R.id.tv_news_titel)).getText().toString();
         // Row 1 therefore shows the title of the first stored record.
@@ -76,52 +81,90 @@
         // After one vote, the record's totalPraiseCount reads 1.
         assertEquals("1", String.valueOf(StubServer.store().find("branchActivitys", "title", title).get("totalPraiseCount")));
         // the vote is remembered for today
-        ActivitisHeadlinesActivity again = Robolectric.buildActivity(ActivitisHeadlinesActivity.class, intent).setup().get();
-        ListView relisted = again.findViewById(R.id.lv_ct_headline);
-        TestSupport.idleUntil(() -> relisted.getAdapter().getCount() == rows + 2, 5000);
+        ListView relisted = loadedList(Robolectric.buildActivity(ActivitisHeadlinesActivity.class, intent).setup().get(), rows + 2);
         // The rebuilt list labels the voted row as already voted instead of offering the vote
         // button.
-        assertEquals("已投票", ((TextView) relisted.getAdapter().getView(1, null, relisted).findViewById(R.id.iv_news_vote)).getText().toString());
+        assertEquals("已投票", rowText(relisted, 1, R.id.iv_news_vote));
+        // Pressing the labelled button again the same day must not reach the record. A request it
+        // might send is only surely through once a later one is, so the count is read again after
+        // the detail vote below has been accepted.
+        relisted.getAdapter().getView(1, null, relisted).findViewById(R.id.iv_news_vote).performClick();
 
         // the detail screen's vote button, on the next headline
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         ActivitisHeadlinesDetailActivity detail = Robolectric.buildActivity(ActivitisHeadlinesDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(ActivitisHeadlinesDetailActivity.class)).setup().get();
         TextView vote = detail.findViewById(R.id.tv_news_vote);
         assertEquals("投票", vote.getText().toString());
         vote.performClick();
         // The detail's button text changes only once the server accepts the vote.
         TestSupport.idleUntil(() -> "已投票".equals(vote.getText().toString()), 5000);
         assertEquals("1", String.valueOf(StubServer.store().list("branchActivitys").get(1).get("totalPraiseCount")));
+        // With the detail vote through, the repeated press on the first headline has not raised its
+        // count.
+        assertEquals("1", String.valueOf(StubServer.store().find("branchActivitys", "title", title).get("totalPraiseCount")));
+        // A vote given on the detail screen is remembered by the list too, in the row of that
+        // headline, next to the one given from the list.
+        ListView afterDetail = loadedList(Robolectric.buildActivity(ActivitisHeadlinesActivity.class, intent).setup().get(), rows + 2);
+        assertEquals("已投票", rowText(afterDetail, 2, R.id.iv_news_vote));
+        assertEquals("已投票", rowText(afterDetail, 1, R.id.iv_news_vote));
+    }
+
+    /**
+     * Builds the main screen for the logged-in user, switches it to the party-activities tab and
+     * waits until the given view of the tab exists, since the tab's views may not be there right
+     * after the click.
+     */
+    private static MainTableActivity openActivitiesTab(int viewId) {
+        MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class).setup().get();
+        main.findViewById(R.id.rb_activits).performClick();
+        TestSupport.idleUntil(() -> main.findViewById(viewId) != null, 5000);
+        return main;
+    }
+
+    /** Takes the next screen started on the application and checks that it is the expected one. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Finds the headline list of a built screen and waits until it holds the given number of rows. */
+    private static ListView loadedList(Activity screen, long rows) {
+        ListView list = screen.findViewById(R.id.lv_ct_headline);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == rows, 5000);
+        return list;
+    }
+
+    /** Renders a row of a loaded list and returns the text of one of its views. */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void countyHeadlinesOfAMemberOfACounty() {
         // Logs in a member of county-1, for whom the county headline section is shown.
         TestSupport.loginAs("13900000007");
-        MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class).setup().get();
-        main.findViewById(R.id.rb_activits).performClick();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.ll_country_headline_content) != null, 5000);
+        MainTableActivity main = openActivitiesTab(R.id.ll_country_headline_content);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_country_headline_content).getVisibility());
         main.findViewById(R.id.ll_speech_country).performClick();
         SpeechHeadinesActivity speeches = Robolectric.buildActivity(SpeechHeadinesActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView list = speeches.findViewById(R.id.lv_ct_headline);
+                nextStarted(SpeechHeadinesActivity.class)).setup().get();
         // The county speeches list has three rows, and row 1 holds the stored speech.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3, 5000);
+        ListView list = loadedList(speeches, 3);
         // The row title only has to end with the stored title, so any text the row puts before it
         // is allowed.
-        assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_news_titel)).getText().toString()
+        assertTrue(rowText(list, 1, R.id.tv_news_titel)
                 .endsWith(String.valueOf(StubServer.store().find("speechs", "regionId", "county-1").get("title"))));
 
         main.findViewById(R.id.ll_activity_country).performClick();
         ActivitisHeadlinesActivity activities = Robolectric.buildActivity(ActivitisHeadlinesActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView county = activities.findViewById(R.id.lv_ct_headline);
+                nextStarted(ActivitisHeadlinesActivity.class)).setup().get();
         // The county activity list is read the same way, with row 1 showing the county-1 activity
         // title.
-        TestSupport.idleUntil(() -> county.getAdapter().getCount() == 3, 5000);
+        ListView county = loadedList(activities, 3);
         assertEquals(StubServer.store().find("branchActivitys", "regionId", "county-1").get("title"),
-                ((TextView) county.getAdapter().getView(1, null, county).findViewById(R.id.tv_news_titel)).getText().toString());
+                rowText(county, 1, R.id.tv_news_titel));
     }
 }
